The tangerine taming procedure repeats itself. The success and failure branches each carry their own copy of the five-particle burst, and only the particle type differs. The sound branch spells out the full registry lookup for the experience-orb pickup sound twice, once for each side of the client check. Any tweak to the burst or the sound has to be made in two places that can drift apart. The procedure should read as one decision, tamed or not, with the burst and the sound each written once. Behaviour must not change: same particles, same sound, same order, same worlds.

Today `execute` checks that the entity's `method_6030` stack is a tangerine, then compares two rolls from `class_3532.method_15395`. On a match it tames a `class_1321` to a `class_1657` source. It then spawns `class_2398.field_11215` through `method_65096` on a `class_3218` world with the arguments 5, 3, 3, 3, 1, and plays the pickup sound on a `class_1937` world. On a miss it spawns `class_2398.field_22247` with exactly the same arguments and the same `class_3218` guard. The two particle calls differ only in the particle type. The sound block builds the same `class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup"))` expression twice: once for `method_8396` when `method_8608` is false, and once for `method_8486` when it is true.

The duplication is small, but it is the kind that goes wrong. If someone raises the particle count for success, they will probably forget the failure branch. A change to the sound id could also land in only one arm of the client check, so the client and server would play different sounds.

I could collapse the branches into one `boolean tamed` and pick the particle with a ternary after the if. That forces either a second `if (tamed)` for the sound or a change in order, because the current order on success is tame, then particles, then sound. Instead I keep the if/else and give each part one home. A private static `spawnBurst` takes the world, a `class_2394` particle and the coordinates, and holds the single `class_3218` guard and `method_65096` call. A private static `playPickupSound` does the `class_1937` check, resolves the sound once into a `class_3414` local, and passes it to whichever of `method_8396` or `method_8486` applies. The success branch then reads tame, burst, sound. The failure branch reads burst only. The order is unchanged.

`method_65096` is generic over the particle effect, so a `class_2394` parameter accepts both `field_11215` and `field_22247`. Both are already passed straight to that call today, so they must be particle effects. The registry lookup returns the sound event type that `method_8396` and `method_8486` already receive, so a `class_3414` local fits both calls. The change needs two imports, `class_2394` and `class_3414`. Both come from the same library the file already imports from.

The comments need care. The one explaining how `method_8608` chooses between the two calls moves with the code into the sound helper, unchanged in meaning. The failure comment says only particles appear, only on a `class_3218` world, with no sound. That stays true, so it stays in the else branch. The comment that says particles and sound still play when the source is not a player also stays true, since the helpers are called outside the taming cast. The header comment stays accurate as well.

Edge cases stay where they were. A world that is neither `class_3218` nor `class_1937` gets nothing in either branch. A server world gets particles plus `method_8396` with a null first argument and `class_2338.method_49637(x, y, z)`. A client `class_1937` gets no particles but does get `method_8486` with the exact coordinates. `execute` keeps its signature, so the capybara entity's call with `method_37908()`, its own coordinates, itself and the source compiles and behaves as before.

Take rolls of 2 and 2 on a server world with a player source and a tamable capybara. Before and after, the capybara is tamed, five `field_11215` particles spawn with spreads 3, 3, 3 and speed 1, and the pickup sound plays at the block position in category `field_15254` at volume and pitch 1. With rolls of 2 and 3, both versions spawn five `field_22247` particles and play no sound. A test should pin exactly these two outcomes, plus the client-world case where only `method_8486` fires.

@@ -14,9 +14,11 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -38,25 +40,33 @@
 				// play when the source is not a player.
 				if (entity instanceof class_1321 _toTame && sourceentity instanceof class_1657 _owner)
 					_toTame.method_6170(_owner);
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_11215, x, y, z, 5, 3, 3, 3, 1);
-				if (world instanceof class_1937 _level) {
-					// method_8608 picks the call: when it is false, method_8396 gets a null first
-					// argument and the block position from class_2338.method_49637(x, y, z); when
-					// it is true, method_8486 uses the exact coordinates.
-					if (!_level.method_8608()) {
-						_level.method_8396(null, class_2338.method_49637(x, y, z),
-								class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup")), class_3419.field_15254, 1, 1);
-					} else {
-						_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup")),
-								class_3419.field_15254, 1, 1, false);
-					}
-				}
+				spawnBurst(world, class_2398.field_11215, x, y, z);
+				playPickupSound(world, x, y, z);
 			} else {
 				// On a failed roll only particles appear, only on a class_3218 world, and no sound
 				// plays.
-				if (world instanceof class_3218 _level)
-					_level.method_65096(class_2398.field_22247, x, y, z, 5, 3, 3, 3, 1);
+				spawnBurst(world, class_2398.field_22247, x, y, z);
+			}
+		}
+	}
+
+	// Both outcomes show the same burst; only the particle type differs. A world that is not a
+	// class_3218 gets no particles.
+	private static void spawnBurst(class_1936 world, class_2394 particle, double x, double y, double z) {
+		if (world instanceof class_3218 _level)
+			_level.method_65096(particle, x, y, z, 5, 3, 3, 3, 1);
+	}
+
+	private static void playPickupSound(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 _level) {
+			class_3414 sound = class_7923.field_41172.method_63535(class_2960.method_60654("entity.experience_orb.pickup"));
+			// method_8608 picks the call: when it is false, method_8396 gets a null first
+			// argument and the block position from class_2338.method_49637(x, y, z); when
+			// it is true, method_8486 uses the exact coordinates.
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
 			}
 		}
 	}
